When an order line is passed between screens through a Parcel, it loses part of its state. The membership discount switch, the wholesale pricing applied to the line, and the insufficient stock and deleted or changed warnings all return to their defaults, so the cart shows a different line from the one that was sent. A wholesale price list that fails to read also throws off every value after it, starting with the buying quantity. A parceled line should arrive as it left, and one unreadable part should cost only that part. The reading and writing sides should also be easy to compare.

The class carries two sorts of state. One is what the server sends about a product, and the other is what the order screen learns afterwards: whether the membership discount applies, which wholesale pricing is in force, and whether the line is short of stock or has been deleted or changed. The header comment says outright that this second group is not parceled and comes back at its defaults. writeToParcel agrees with it, since its last value is buyingQuantity.

That matters because the cart adapter relies on exactly these values. It checks getWholesalePricingItem for null, asks isApplyMembershipDiscount, and picks a warning from isItemDeletedOrChanged and isInsufficientStock. After a parcel trip all four answers are the default ones, so a line that carried a warning looks healthy. The wholesale pricing is probably also used when the line is sent on for ordering, which would make its loss more than cosmetic, though I still have to check that.

There is a second weakness in the same stretch, and it has to be settled first. The constructor reads wholesalePricingDTOS inside a try and swallows any exception, then goes straight on to buyingQuantity. A Parcel is a flat stream with a cursor. If an element reader throws halfway, the cursor stays where it stopped, and the next readInt takes whatever bytes happen to lie there. The catch saves the caller from a crash but hands over a wrong quantity. Anything I append after the quantity would be read from the wrong place too.

Take a line with buyingQuantity 3, the discount on, the insufficient stock flag set and a readable price list. Under the present lines the copy has quantity 3, the discount off, no wholesale pricing item and no warning. Under the new lines it has quantity 3, the discount on and the warning set, and the pricing item is rebuilt if the original had one. A line on which none of this was ever set comes back the same as today.

Now take the same line with a price list whose first element fails to read. Today the list ends up null and the quantity becomes some leftover integer from that element, possibly zero or something huge. With the new reading the list is still null, which keeps the existing tolerance, but the cursor moves to the known end of the list. The quantity is then 3 and the flags after it are right.

To know where the list ends, I store its byte length in front of it. The writer reserves an int, writes the list, goes back to fill in the distance between start and end, and returns to the end. dataPosition and setDataPosition exist on Parcel for this sort of work. A null list needs no special case: writeTypedList writes a single int for it, so the stored length is 4 and createTypedArrayList still gives null.

Moving the list to the very end of the record looks simpler, but it only helps when one line is parceled alone. Lines probably also travel in lists, and there the next line begins right after this one, so a badly placed cursor would corrupt the neighbour instead. Removing the catch would be honest about the failure, but it would turn a tolerated problem into a crash. The length prefix keeps the tolerance and contains the damage. I put the reposition in a finally block, so a reader that stops short without throwing is corrected as well.

The three booleans are easy: each goes out as one byte, the way hasConversionUnit already does. I do not use Parcel's own writeBoolean, because it needs a recent Android level and would sit oddly beside the existing byte convention.

The wholesale pricing item takes more thought. Its type is CheckWholesalePricingResponseModel, and I have no ground for assuming that it is Parcelable. Calling writeParcelable might not compile, and writeValue would throw at run time if the type were neither Parcelable nor Serializable. The name says it is a response model, so it is probably built by Gson already, and Gson is a library this class uses for its annotations. I therefore write it as a JSON string and parse it back, which needs nothing from the other class. That its fields survive the trip is likely, but it should be confirmed by a test.

The JSON step must not bring in new crashes. Gson can refuse to write some values, such as a NaN double, and parsing can fail too. In either case the helper falls back to null, which is what every parceled copy gets today. On the reading side the string is taken off the Parcel before it is parsed, so a parse failure cannot move the cursor. When the item is null, a null string is written and the copy has null. The Gson instance is a static constant, so it does not belong to a line and is not part of what gets parceled or mapped from JSON.

Because correctness here rests on two methods agreeing about order, I also want them to be comparable at a glance. The presence byte handling for parentItemId and parentModelId is spelled out twice on each side, which buries the order under branches. I give each special case a paired write and read helper and keep one line per value in the constructor and in writeToParcel. The bytes for the two Longs stay as they are: 0 for null, or 1 followed by the long. A null parentItemId next to a parentModelId of 57 still comes back as null and 57.

The Parcel layout does change from the price list onward. I consider that safe, because a Parcel is meant for passing data within a running system and not for storage, and both sides live in this class. If any code keeps marshalled bytes on disk it would be affected, so a quick search for that is worthwhile. The server JSON is untouched, since no field, annotation or serialized name changes.

Several comments become false and have to follow. The header must stop saying that the four values are dropped, the note above isItemDeletedOrChanged must stop saying that a parceled copy loses the flags, and the comment on writeToParcel speaks of a single boolean when there will be four. I also want the header to say what happens to an unreadable price list or pricing item, since a null there is deliberate.

Tests need a real or simulated Android Parcel. The main one writes a line with the discount on, both flags set to different values, a pricing item and quantity 3, rewinds to position 0, reads it through CREATOR and compares each value. Giving the two flags different values catches a swap between them. Another writes two lines back to back and checks that the second is intact, which pins the framing, including with a null price list. A third should make the price list unreadable and assert a null list, the right quantity and the right flags. The last one checks that a fresh line comes back with the discount off, no pricing item and no warnings.

@@ -3,7 +3,9 @@
  * JSON, while callers set the buying quantity, wholesale pricing and status flags afterwards.
  * Instances move between Android components through Parcelable, so the Parcel constructor must
  * consume values in exactly the order writeToParcel writes them. applyMembershipDiscount,
- * wholesalePricingItem and both status flags are not parceled and come back at their defaults.
+ * wholesalePricingItem and both status flags are parceled along with the product fields. A
+ * wholesale list or wholesale pricing item that cannot be read back becomes null without
+ * disturbing the values after it.
  * getCompareId gives the key that tells cart lines apart, convertToCartItemVM turns the line into
  * a cart item view model for a branch, and clone copies a line with its own wholesale pricing
  * object.
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.renrato.gosell.shared.model.BranchModel;
@@ -28,6 +31,11 @@
  * CREATOR and writeToParcel.
  */
 public class ProductData implements Cloneable, Parcelable {
+    /**
+     * Turns wholesalePricingItem into JSON and back while a line travels through a Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
 /** Id của Variation */
     @Expose
     @SerializedName("id")
@@ -163,8 +171,8 @@
      * */
     private boolean isInsufficientStock = false;
     /**
-     * Both status flags default to false and are not written to the Parcel, so a parceled copy
-     * loses them.
+     * Both status flags default to false and are written to the Parcel, so a parceled copy keeps
+     * the warnings of the line it came from.
      */
     private boolean isItemDeletedOrChanged = false;
 
@@ -199,32 +207,21 @@
         hasConversionUnit = in.readByte() != 0;
         conversionUnitName = in.readString();
         parentId = in.readString();
-        // A 0 byte marks a null Long and a 1 means a long follows, matching the presence byte
-        // written in writeToParcel.
-        if (in.readByte() == 0) {
-            parentItemId = null;
-        } else {
-            parentItemId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            parentModelId = null;
-        } else {
-            parentModelId = in.readLong();
-        }
+        parentItemId = readNullableLong(in);
+        parentModelId = readNullableLong(in);
         weight = in.readDouble();
-        // Any exception while rebuilding the wholesale list is swallowed, which leaves
-        // wholesalePricingDTOS null, and reading goes on with buyingQuantity.
-        try {
-            wholesalePricingDTOS = in.createTypedArrayList(WholeSalePricingModel.CREATOR);
-        } catch (Exception e) {
-            // ignore: deserialization class error
-        }
+        wholesalePricingDTOS = readWholesalePricingList(in);
         buyingQuantity = in.readInt();
-    }
-
-    /**
-     * The write order here must stay in step with the Parcel constructor. The boolean is written
-     * as a single byte, 1 for true and 0 for false.
+        applyMembershipDiscount = in.readByte() != 0;
+        wholesalePricingItem = readWholesalePricingItem(in);
+        isInsufficientStock = in.readByte() != 0;
+        isItemDeletedOrChanged = in.readByte() != 0;
+    }
+
+    /**
+     * The write order here must stay in step with the Parcel constructor. Each boolean is written
+     * as a single byte, 1 for true and 0 for false. Values that need more than one plain call go
+     * through a write helper that has a matching read helper.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,23 +243,15 @@
         dest.writeByte((byte) (hasConversionUnit ? 1 : 0));
         dest.writeString(conversionUnitName);
         dest.writeString(parentId);
-        // Each nullable Long gets a presence byte first, since writeLong cannot carry null.
-        if (parentItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(parentItemId);
-        }
-        if (parentModelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(parentModelId);
-        }
+        writeNullableLong(dest, parentItemId);
+        writeNullableLong(dest, parentModelId);
         dest.writeDouble(weight);
-        // writeTypedList accepts a null list, and createTypedArrayList reads it back as null.
-        dest.writeTypedList(wholesalePricingDTOS);
+        writeWholesalePricingList(dest, wholesalePricingDTOS);
         dest.writeInt(buyingQuantity);
+        dest.writeByte((byte) (applyMembershipDiscount ? 1 : 0));
+        writeWholesalePricingItem(dest, wholesalePricingItem);
+        dest.writeByte((byte) (isInsufficientStock ? 1 : 0));
+        dest.writeByte((byte) (isItemDeletedOrChanged ? 1 : 0));
     }
 
     @Override
@@ -285,6 +274,89 @@
             return new ProductData[size];
         }
     };
+
+    /**
+     * Writes a presence byte first, since writeLong cannot carry null: 0 for null, or 1 followed
+     * by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the list with its length in bytes in front, so the reader can find the end of the
+     * list even when an element fails. writeTypedList accepts a null list.
+     */
+    private static void writeWholesalePricingList(Parcel dest, ArrayList<WholeSalePricingModel> list) {
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(list);
+        int end = dest.dataPosition();
+        // Go back to fill in the real length, then continue after the list.
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Returns null when the list was null or cannot be rebuilt. Either way the Parcel is left at
+     * the end of the list, ready for the next value.
+     */
+    private static ArrayList<WholeSalePricingModel> readWholesalePricingList(Parcel in) {
+        int length = in.readInt();
+        int end = in.dataPosition() + length;
+        try {
+            return in.createTypedArrayList(WholeSalePricingModel.CREATOR);
+        } catch (Exception e) {
+            // ignore: deserialization class error
+            return null;
+        } finally {
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Writes the item as a JSON string, or a null string when there is no item or it cannot be
+     * turned into JSON.
+     */
+    private static void writeWholesalePricingItem(Parcel dest, CheckWholesalePricingResponseModel item) {
+        String json = null;
+        if (item != null) {
+            try {
+                json = PARCEL_GSON.toJson(item);
+            } catch (Exception e) {
+                // ignore: the copy goes without wholesale pricing
+            }
+        }
+        dest.writeString(json);
+    }
+
+    private static CheckWholesalePricingResponseModel readWholesalePricingItem(Parcel in) {
+        // The string is consumed before parsing, so a parse error cannot shift later reads.
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, CheckWholesalePricingResponseModel.class);
+        } catch (Exception e) {
+            // ignore: deserialization class error
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
